BookingEvent's getAttributes builds all 18 analytics values in one enormous return expression. It also assigns two local variables halfway through and repeats the missing-timer fallback. That makes it hard to see which key gets which value, and a change to a single attribute shows up as a rewrite of the entire line. Please restructure how the event assembles its attributes and user properties, so that each value can be read and altered on its own and related values sit together. Reporting must not change: same keys, values, value types and entry order, including "NA" for both render times when there is no timer.

The job of getAttributes is to flatten a booking into named values for analytics, and today it does that in one return statement. Eighteen Pair objects go into a single MapsKt.mapOf call on one physical line, from OrderId to ErrorMessage. Nothing in that line is wrong, but it is the part of the class most likely to be touched when reporting needs change, and it is the hardest part to read or review. Moving one key, or altering how one value is converted, means picking through the whole expression.

The two render times are the worst of it. The method declares elapsedTimer and elapsedTimer2 at the top, then assigns each inside a conditional that is itself an argument to a Pair constructor. Both hold the same bidLog, so the second variable carries no information. The "NA" fallback is written out twice, and the comment above has to explain details that belong to three unrelated parts of the expression: the timer, YearClass and BookingType.

I want to fill an ordinary map one entry at a time, with the related entries grouped in small private methods. The existing order already falls into contiguous groups. The first eight keys describe the trip: order, tariff, points, surge, distance, service type and the two place names. The next five cover how it was booked, from Autobid to BookingType. Then come the two render times, and finally YearClass with the error code and message. Because the groups are contiguous, I can split the work without moving a single key. The last three entries can stay directly in getAttributes, since a method for them would hide more than it explains.

The simplest alternative is to keep mapOf and put each Pair on its own line. That would help with the line length, but the timer conditionals would still sit inside an argument list, and there would be no natural place to state the fallback once. Building one small map per group and joining them would also work, but it creates intermediate maps only to throw them away. Passing one map through the groups is more direct.

The kind of map matters. With several pairs, mapOf gives a map that iterates in the order the pairs were passed, so a LinkedHashMap filled in the same order iterates identically. A HashMap would lose that order. An immutable map from the standard library would reject null values, which neither the Pair version nor LinkedHashMap does. Some of the booking getters could probably return null for a given booking, so this rewrite must not start throwing where the event is currently built without complaint.

Value types need the same care. YearClass goes through String.valueOf while ErrorCode is boxed as an Integer, and that difference may well matter to whatever consumes the event, so I keep both conversions exactly. The render times remain Long when a timer exists and the string "NA" when it does not. ExclusiveRenderTime keeps reading getDurationToEnd and InclusiveRenderTime keeps reading getDurationToLap. It is easy to swap those two by accident, so the comment about them moves next to the code that does the reading.

Take an event with no timer, yearClass 2013 and errorCode 0. The present expression yields "NA" for both render times, the string "2013" for YearClass and the Integer 0 for ErrorCode. Under the new code the render-time method takes its null branch, stores "NA" under both keys and returns, and the remaining entries are then added as "2013" and 0. Now take a timer whose getDurationToEnd gives 1200 and whose getDurationToLap gives 800. Both versions give Long 1200 for ExclusiveRenderTime and Long 800 for InclusiveRenderTime, in that order, directly after BookingType.

Failure behaviour stays aligned too. ParticipantUuid is reached through getParticipant, and BookingType calls toString on the allocation strategy, so a null in either place raises a NullPointerException today. It will do so afterwards as well, because I call the same getters in the same sequence and add no guard. No half-filled map can escape, since the map is local until getAttributes returns it.

I would give getUserProperties the same treatment, even though its three pairs are already legible. Leaving it on mapOf would mean two ways of building the same kind of result in one small class, and the Pair and MapsKt imports would survive for that method alone. Its keys remain LastOrderId, LastServiceType and LastEvent, in that order. BookingAnalytics constructs this event directly, and nothing about construction changes, so it needs no adjustment.

A test should pin down the full list of 18 keys in iteration order, not merely their presence, because order is the easiest thing to disturb in a later regrouping. It should cover one event with a timer and one without, using different end and lap durations so that a swap would fail. It should also check that YearClass is a String while ErrorCode is an Integer, and that the three user properties carry the order number, service type and event name.

@@ -1,19 +1,21 @@
 /*
  * Analytics event describing one booking. It is built from its event name, BookingDetails, the
  * auto-bid and ulyssesEnabled flags, an optional ElapsedTimer, a year class, and an error code
- * with message. getAttributes flattens these into 18 named values. getUserProperties gives three
+ * with message. getAttributes flattens these into 18 named values, filled in group by group in a
+ * fixed order. getUserProperties gives three
  * "Last" properties carrying the order number, service type and event name. Equality, hashing and
  * toString cover all eight fields.
  */
 package dark;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingEvent extends AnalyticsEvent5 {
+    private static final String NO_RENDER_TIME = "NA";
+
     private final String eventName;
     private final BookingDetails bookingDetailsModel;
     private final boolean autoBidEnabled;
@@ -44,20 +46,28 @@
 
     @Override
     public Map<String, Object> getAttributes() {
-        ElapsedTimer elapsedTimer;
-        ElapsedTimer elapsedTimer2;
-        // The values mix types: render times are Long, or the String "NA" without bidLog;
-        // YearClass is turned into a String while ErrorCode stays an Integer; BookingType is the
-        // allocation strategy's toString. ExclusiveRenderTime reads getDurationToEnd and
-        // InclusiveRenderTime reads getDurationToLap.
-        return MapsKt.mapOf(new Pair<>("OrderId", this.bookingDetailsModel.getOrderNumber()), new Pair<>("Tariff", this.bookingDetailsModel.getEstimatedPrice()), new Pair<>("Points", this.bookingDetailsModel.getRewardPoints()), new Pair<>("SurgeFactor", this.bookingDetailsModel.getDynamicSurgeFactor()), new Pair<>("Distance", this.bookingDetailsModel.getDistance()), new Pair<>("ServiceType", this.bookingDetailsModel.getServiceType()), new Pair<>("OriginName", this.bookingDetailsModel.getOriginName()), new Pair<>("DestinationName", this.bookingDetailsModel.getDestinationName()), new Pair<>("Autobid", Boolean.valueOf(this.autoBidEnabled)), new Pair<>("PaymentType", this.bookingDetailsModel.getPaymentType()), new Pair<>("isUlyssesEnabled", Boolean.valueOf(this.ulyssesEnabled)), new Pair<>("ParticipantUuid", this.bookingDetailsModel.getParticipant().getParticipantUuid()), new Pair<>("BookingType", this.bookingDetailsModel.getAllocationStrategy().toString()), new Pair<>("ExclusiveRenderTime", (elapsedTimer = this.bidLog) != null ? Long.valueOf(elapsedTimer.getDurationToEnd()) : "NA"), new Pair<>("InclusiveRenderTime", (elapsedTimer2 = this.bidLog) != null ? Long.valueOf(elapsedTimer2.getDurationToLap()) : "NA"), new Pair<>("YearClass", String.valueOf(this.yearClass)), new Pair<>("ErrorCode", Integer.valueOf(this.errorCode)), new Pair<>("ErrorMessage", this.errorMessage));
+        // The map keeps insertion order, so the order of these calls is the order of the entries.
+        // The values mix types: YearClass is turned into a String while ErrorCode stays an
+        // Integer.
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        putTripAttributes(attributes);
+        putOptionAttributes(attributes);
+        putRenderTimeAttributes(attributes);
+        attributes.put("YearClass", String.valueOf(this.yearClass));
+        attributes.put("ErrorCode", Integer.valueOf(this.errorCode));
+        attributes.put("ErrorMessage", this.errorMessage);
+        return attributes;
     }
 
     @Override
     public Map<String, Object> getUserProperties() {
         // Uses the same order number and service type as the OrderId and ServiceType attributes,
         // plus this event's name.
-        return MapsKt.mapOf(new Pair<>("LastOrderId", this.bookingDetailsModel.getOrderNumber()), new Pair<>("LastServiceType", this.bookingDetailsModel.getServiceType()), new Pair<>("LastEvent", this.eventName));
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("LastOrderId", this.bookingDetailsModel.getOrderNumber());
+        properties.put("LastServiceType", this.bookingDetailsModel.getServiceType());
+        properties.put("LastEvent", this.eventName);
+        return properties;
     }
 
     public boolean equals(Object other) {
@@ -88,4 +98,36 @@
     public String toString() {
         return "BookingEvent(eventName=" + this.eventName + ", bookingDetailsModel=" + this.bookingDetailsModel + ", autoBidEnabled=" + this.autoBidEnabled + ", ulyssesEnabled=" + this.ulyssesEnabled + ", bidLog=" + this.bidLog + ", yearClass=" + this.yearClass + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    private void putTripAttributes(Map<String, Object> attributes) {
+        attributes.put("OrderId", this.bookingDetailsModel.getOrderNumber());
+        attributes.put("Tariff", this.bookingDetailsModel.getEstimatedPrice());
+        attributes.put("Points", this.bookingDetailsModel.getRewardPoints());
+        attributes.put("SurgeFactor", this.bookingDetailsModel.getDynamicSurgeFactor());
+        attributes.put("Distance", this.bookingDetailsModel.getDistance());
+        attributes.put("ServiceType", this.bookingDetailsModel.getServiceType());
+        attributes.put("OriginName", this.bookingDetailsModel.getOriginName());
+        attributes.put("DestinationName", this.bookingDetailsModel.getDestinationName());
+    }
+
+    private void putOptionAttributes(Map<String, Object> attributes) {
+        // BookingType is the allocation strategy's toString.
+        attributes.put("Autobid", Boolean.valueOf(this.autoBidEnabled));
+        attributes.put("PaymentType", this.bookingDetailsModel.getPaymentType());
+        attributes.put("isUlyssesEnabled", Boolean.valueOf(this.ulyssesEnabled));
+        attributes.put("ParticipantUuid", this.bookingDetailsModel.getParticipant().getParticipantUuid());
+        attributes.put("BookingType", this.bookingDetailsModel.getAllocationStrategy().toString());
+    }
+
+    private void putRenderTimeAttributes(Map<String, Object> attributes) {
+        // Render times are Long, or the String "NA" without bidLog. ExclusiveRenderTime reads
+        // getDurationToEnd and InclusiveRenderTime reads getDurationToLap.
+        if (this.bidLog == null) {
+            attributes.put("ExclusiveRenderTime", NO_RENDER_TIME);
+            attributes.put("InclusiveRenderTime", NO_RENDER_TIME);
+            return;
+        }
+        attributes.put("ExclusiveRenderTime", Long.valueOf(this.bidLog.getDurationToEnd()));
+        attributes.put("InclusiveRenderTime", Long.valueOf(this.bidLog.getDurationToLap()));
+    }
 }
